When the server answers with an error record that carries no code, such as "ERROR,", login and setClientInfo throw an ArrayIndexOutOfBoundsException instead of reporting the error. checkServerStatus does the same, and there a plain "ERROR" is enough to trigger it.

Such a record should be handled like one whose code isn't numeric: login and setClientInfo leave 51601 in messageID, and checkServerStatus leaves 41003. The call then finishes normally. Callers read the outcome through messageID, so an incomplete error reply must not surface as an unchecked exception. Records with a numeric code must keep reporting that code.

Three methods recognise an error record by its ERROR prefix and then read the code from it: setClientInfo, login and checkServerStatus. Each one splits the record on a comma and passes element 1 of the resulting array to Integer.parseInt. Each wraps that in a try that catches only NumberFormatException and falls back to a fixed code, 51601 in the first two and 41003 in the third. The intent is clear: an error whose code can't be understood still becomes an error code the caller can read.

The gap is that the prefix test promises nothing about a second field. startsWith("ERROR") accepts a record with no comma at all, and then the split gives an array of length 1. Reading element 1 throws ArrayIndexOutOfBoundsException before parseInt is ever reached. That is not a NumberFormatException, so the catch beside it doesn't apply and the exception leaves the method.

The less obvious form is "ERROR,". It does contain the separator, so it looks as if it has an empty code field, but String.split with one argument discards trailing empty strings. The array is again just "ERROR", with length 1. So a check for the presence of a comma would not be enough; what matters is the length of the array after the split.

Take login with the record "ERROR,". Under the present lines the array has one element, element 1 is out of range, and the caller gets an exception with messageID never assigned in that branch. Whatever login does after its loop is probably skipped as well. With the length checked first, the same record puts 51601 in messageID and the loop reaches its break. For "ERROR,51602" both versions parse element 1 and store 51602, and for "ERROR,busy" both store 51601 because parseInt rejects the text.

In checkServerStatus the bare word is enough. For a reply such as "1,A|ERROR", the first record goes to the message branch, the second starts with ERROR, and today the poll ends in an exception although one message has already been collected. Afterwards the second record sets messageID to 41003 and breaks out, which matches the comment above that branch: an error record ends parsing and the messages added before it are kept. A polling call is probably made repeatedly, so an unchecked exception escaping from it is particularly unwelcome.

The smallest remedy would be to widen each catch to include ArrayIndexOutOfBoundsException, or to Exception. I don't like it: it uses an exception to discover something the array length already says, and it leaves three copies of the same parsing that can drift apart again. The three blocks differ only in the record variable and the fallback code, so one private helper that takes the record and the fallback fits them exactly. It can be static, since it needs no state from the instance, just like encodeQueryValue, which it will sit next to.

The fallback has to remain a parameter. 51601 and 41003 are values callers may already compare against, and merging them would change what a non-numeric code reports today. The helper returns an int and leaves the assignment to messageID at each call site, so it stays visible there that an error record sets the outcome. The break statements that follow in login and checkServerStatus keep their place, and the ERROR branch in setClientInfo still does nothing beyond setting the code, so an error there goes on being reported as a failure.

I split on RECORD_FIELD_SEPERATOR rather than repeat the literal comma; the constant is the comma, so the fields come out the same. I don't trim the code or accept looser forms. A record such as "ERROR, 51602" falls back today because of the space, and changing that would be a different decision about what the server may send. A record with an empty middle field, such as "ERROR,,5", has an empty element 1, which parseInt rejects, so it keeps giving the fallback too.

The comment on setClientInfo says 51601 is used when the code isn't numeric. That becomes incomplete once a missing code is treated the same way, so it should mention both. For setClientInfo and login I rely on the "ERROR," form as the failing input. Whether a record that is only "ERROR" ever reaches those two loops depends on how the reply is divided up beforehand, which I leave alone; the helper gives the fallback for either form.

A test should pin the three methods separately, because their fallbacks differ. For login and setClientInfo, "ERROR," should give 51601 without throwing, and setClientInfo should return false. For checkServerStatus, "ERROR" and "1,A|ERROR" should both give 41003, with "1,A" still in the list in the second case. Alongside those, "ERROR,51602" should still give 51602 in all three, and a non-numeric code should still give each method's own fallback.

@@ -379,6 +379,28 @@
 	}
 	
 	/**
+	 * Reads the code from an "ERROR,code" record: field 1 when it is present and numeric, otherwise
+	 * defaultCode. "ERROR,51602" gives 51602, while "ERROR", "ERROR," and "ERROR,busy" all give the
+	 * default; fields past the code are ignored.
+	 */
+	private static int parseErrorCode(String record, int defaultCode)
+	{
+		String[] responsePropertyList = record.split(RECORD_FIELD_SEPERATOR);
+		
+		// split drops trailing empty fields, so "ERROR," has no field 1 either.
+		if (responsePropertyList.length < 2)
+			return defaultCode;
+		try
+		{
+			return Integer.parseInt(responsePropertyList[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultCode;
+		}
+	}
+	
+	/**
 	 * Submits until HTTPAccess reports 52000 or numOfRetry retries are used, with no pause between
 	 * tries. messageID is updated after each attempt and exceptionMessage only after failed ones,
 	 * so on return messageID holds 52000 or the last failure code.
@@ -646,7 +668,7 @@
 	/**
 	 * Only the first record decides the result: SUCCESS or any record other than ERROR sets 51801
 	 * and returns true, while "ERROR,51602" sets messageID to 51602 and returns false, or 51601
-	 * when the code isn't numeric.
+	 * when the code is missing or isn't numeric.
 	 */
 	public boolean setClientInfo(HiTeachClientInfo clientInfo)
 	{
@@ -711,15 +733,7 @@
 			}
 			else if (record.startsWith("ERROR"))
 			{
-				String[] responsePropertyList = record.split(",");
-				try
-				{
-					messageID = Integer.parseInt(responsePropertyList[1]);
-				}
-				catch (NumberFormatException e)
-				{
-					messageID = 51601;
-				}
+				messageID = parseErrorCode(record, 51601);
 			}
 			else
 			{
@@ -790,15 +804,7 @@
 			}
 			else
 			{
-				String[] responsePropertyList = record.split(",");
-				try
-				{
-					this.messageID = Integer.parseInt(responsePropertyList[1]);
-				}
-				catch (NumberFormatException e)
-				{
-					this.messageID = 51601;
-				}
+				this.messageID = parseErrorCode(record, 51601);
 				break;
 			}
 		}
@@ -971,15 +977,7 @@
 					// first <br>, so "<br>1,A|2,B" yields "1,A" and "2,B".
 					if (messageRecord.startsWith("ERROR"))
 					{
-						String[] responsePropertyList = messageRecord.split(",");
-						try 
-						{
-							messageID = Integer.parseInt(responsePropertyList[1]);
-						}
-						catch (NumberFormatException e) 
-						{
-							messageID = 41003;
-						}
+						messageID = parseErrorCode(messageRecord, 41003);
 						break;
 					}
 					else if(messageRecord.indexOf(",") != -1)
